The tutorial capture screen breaks when it is left in the middle of a capture. If the user long-presses and switches away before recording starts, or taps and leaves before the photo arrives, the screen comes back with a snap button that does nothing. If a photo or clip finishes saving while the app is paused, the switch to the result screen happens during the pause. The screen should survive a pause at any point. An unfinished capture should be dropped so the user can try again, and a finished one should be shown when the user returns.

The fragment runs a small capture state machine, but only three things record its state: faceDetected, the click listeners on snapButton, and the visibility of a few views. A tap or long press removes both listeners, fixes the sensor degree and starts a capture. The shutter callback or the recording path then swaps the buttons for the save spinner. None of this is undone anywhere. On a pause, onPause stops a running recording and releases the recorder and the camera. onResume only runs the permission check again, which opens a new camera.

The first failure follows from that. Say the user long-presses, so RecordVideoTask is executing, and then presses home before onPostExecute runs. onPause finds videoLoader not recording, releases the recorder and the camera, and returns. The task was never cancelled, so its isCancelled() check does not help. When doInBackground finishes, onPostExecute sets the result path and calls videoLoader.startVideoRecording() on a recorder that was prepared against a camera that has since been released. That probably throws or records nothing.

Even without a crash, the user returns to a dead screen. faceDetected is still true, so faceDetectionLST never calls handleFaceFound again for the new camera. openCamera also skips handleFaceFound when face detection is available. The tap and long-press listeners were set to null at the start of the capture, so the visible button does nothing.

The photo path has the same gap. A tap calls takePicture. If the pause releases the camera before pictureCLBK arrives, no SaveSnapTask ever runs. The shutter callback may already have shown the save spinner, so on return the user sees a spinner that never ends, again with no listeners on the button.

The second failure concerns results that do finish during a pause. When onPause stops a recording through stopVideoRecord, the recorder closes the file. CLOSE_WRITE then reaches VideoObserver on its background thread, and the runnable it posts calls goToResultTutorialFragment while the fragment is paused. A SaveSnapTask that completes during a pause does the same from onPostExecute. The method probably commits a fragment transaction, and doing that after the activity saved its state is what the support library rejects, so this is a likely crash.

I want two rules. A capture that has reached the point where it will produce a result on its own should keep that result, and the result should be shown at the next resume rather than during the pause. A capture that has not reached that point cannot complete with a new camera, so it should be dropped and the screen should start over with the face search.

To tell the two apart, I add three flags and one task reference. captureInProgress is set by the tap and long-press handlers. savingCapture is set when pictureCLBK hands the data to SaveSnapTask, and in RecordVideoTask.onPostExecute right after startVideoRecording. From that point stopVideoRecord, whether called by the button, the timer or onPause, closes the file and the observer delivers it. resultPending is set when a result is ready but isResumed() is false. recordVideoTask becomes a field instead of a local in the long-press handler. It is cleared at the start of onPostExecute, so it is non-null only while preparation is still pending.

onPause now cancels that pending task with cancel(false) before the existing release code runs. AsyncTask then calls onCancelled instead of onPostExecute, so recording never starts on the released camera. The recorder itself is still released by the existing videoLoader.releaseMediaRecorder(cameraLoader) call, because the task's constructor made that loader the current videoLoader. In onCancelled I only delete videoFile if it exists, because preparation may already have created an empty file that would otherwise stay in storage.

onResume checks resultPending first. If it is set, it clears the flag, opens the result fragment and returns without opening a camera that is no longer needed. Otherwise, if captureInProgress is set and savingCapture is not, it calls a new resetCaptureScreen. That method clears captureInProgress and savingCapture along with faceDetected and removes the button listeners. It hides the save spinner and the video progress wheel (resetting its progress to 0), shows the button layout, and hides the instruction text while showing the face-search wheel, which is the reverse of what handleFaceFound does. checkOpenCamera then runs as before. The new camera's face listener, or the no-face-detection branch in openCamera, calls handleFaceFound again and reinstalls the actions.

The decision is made in onResume rather than in onPause because pictureCLBK might still arrive while the fragment is paused. It then sets savingCapture, and the save goes ahead instead of being thrown away. For the same reason, pictureCLBK ignores data when captureInProgress is clear, since such a picture belongs to a capture that was already reset.

Both delivery points now go through a new deliverResult. SaveSnapTask.onPostExecute still writes the EXIF tags and calls setResultPath as before, then calls deliverResult instead of navigating directly. The VideoObserver runnable calls deliverResult too. deliverResult opens the result fragment when isResumed() is true and otherwise sets resultPending. The failure branches that call getActivity().finish() are unchanged, and so is the 16-second timer.

I considered the simpler option of cancelling everything on pause and always restarting. That would throw away a clip the user recorded for several seconds just because a notification took focus, even though onPause already stops the recording cleanly. The FileObserver hand-off stays as well, because only the observer knows when the recorder has finished writing the file. I keep it and change only what happens when it fires.

Two examples. A long press followed by a pause before preparation finishes: today the user comes back to a button with no listeners, and the stale task may start recording on a released camera. With the change, the task is cancelled, its empty file is deleted, onResume sees captureInProgress true and savingCapture false, resets the screen, and the face search enables the button again. A recording at four seconds, when the progress is 4000/16000 = 0.25, followed by home: today the observer's runnable navigates while paused. With the change, it finds isResumed() false and sets resultPending, and the result fragment opens as the user returns. If the user returns before CLOSE_WRITE arrives, savingCapture is true, so no reset happens, the camera reopens behind the spinner, and the observer navigates once the file closes.

One edge case remains. cancel(false) does not interrupt doInBackground, so prepareVideoRecorder may still be running while onPause releases the recorder. Whether releaseMediaRecorder tolerates that probably depends on VideoLoader and still has to be checked. Tests should cover four cases: a pause between long press and recording start followed by resume, where the button must work again and no file may be left; a pause during recording, where the result opens on resume; a pause during a photo save, where the result opens on resume; and an ordinary pause with no capture, where faceDetected and the listeners must be untouched.

@@ -4,8 +4,10 @@
  * face detection, the snap button is enabled: a tap takes a photo that SaveSnapTask rotates and
  * writes, and a long press starts RecordVideoTask for a clip of up to 16 seconds. Either path
  * stores the file path on the hosting Tutorial activity and moves it to the result fragment, or
- * closes the activity on failure. The shared cameraLoader, videoLoader and faceDetected fields
- * carry state between these callbacks.
+ * closes the activity on failure. A result that is ready while the fragment is paused is shown on
+ * the next resume, and a capture interrupted before it reached saving is dropped so the screen
+ * starts over with the face search. The shared cameraLoader, videoLoader, faceDetected and capture
+ * state fields carry state between these callbacks.
  */
 package com.gardavex.snapmeup.fragment;
 
@@ -57,12 +59,31 @@
     private ImageButton snapButton;
 
     /**
-     * Makes handleFaceFound run once, although the face listener fires for every frame that has a
-     * face; it is also set when face detection is unavailable.
+     * Makes handleFaceFound run once per capture screen, although the face listener fires for
+     * every frame that has a face; it is also set when face detection is unavailable, and cleared
+     * again by resetCaptureScreen.
      */
     private boolean faceDetected = false;
     // Held here so the observer is not collected while the recording runs.
     private FileObserver videoObserver;
+
+    /**
+     * Set by a tap or long press on the snap button and cleared when the capture screen is reset;
+     * a picture arriving while it is clear belongs to an abandoned capture and is ignored.
+     */
+    private boolean captureInProgress = false;
+    /**
+     * Set once a capture has reached the point where it produces a result by itself: the photo
+     * data is being saved, or the recording has started and will be closed by stopVideoRecord.
+     */
+    private boolean savingCapture = false;
+    /**
+     * Set when a result becomes ready while the fragment is not resumed, so the result fragment
+     * is opened by onResume instead of during a pause.
+     */
+    private boolean resultPending = false;
+    // The video preparation still running, so onPause can cancel it before it starts recording.
+    private RecordVideoTask recordVideoTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +98,12 @@
 
     @Override
     public void onPause() {
+        // A preparation that has not started recording yet would start it on a released camera
+        // when it finishes, so it is cancelled; onResume then resets the capture screen.
+        if (recordVideoTask != null) {
+            recordVideoTask.cancel(false);
+            recordVideoTask = null;
+        }
         // A recording in progress is stopped through stopVideoRecord first, which also clears the
         // tap listener and shows the save loader, before the recorder and camera are released.
         if (cameraLoader != null) {
@@ -94,6 +121,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A result finished while paused is shown now; the camera is not needed any more.
+        if (resultPending) {
+            resultPending = false;
+            ((Tutorial) getActivity()).goToResultTutorialFragment();
+            return;
+        }
+        // A capture that was started but never reached saving cannot complete with the new
+        // camera, so the screen goes back to its state before the capture.
+        if (captureInProgress && !savingCapture) {
+            resetCaptureScreen();
+        }
         // The permission check runs again on every resume, so the camera released in onPause is
         // opened again here.
         checkOpenCamera();
@@ -191,6 +229,7 @@
                 if (cameraLoader != null && cameraLoader.getCamera() != null) {
                     // Both listeners are removed before capturing so a second tap or long press
                     // cannot start another capture while this one is pending.
+                    captureInProgress = true;
                     snapButton.setOnClickListener(null);
                     snapButton.setOnLongClickListener(null);
                     // The fixed sensor degree recorded here is later added to the EXIF degree by
@@ -210,12 +249,14 @@
                     TextView messageText = (TextView) inflatedView.findViewById(R.id.textview_message_how_camera);
                     messageText.setVisibility(View.INVISIBLE);
 
+                    captureInProgress = true;
                     snapButton.setOnClickListener(null);
                     snapButton.setOnLongClickListener(null);
                     cameraLoader.fixSensorDegree();
                     // The task constructor builds a new VideoLoader, so the fragment's videoLoader
-                    // field always refers to the latest recording.
-                    RecordVideoTask recordVideoTask = new RecordVideoTask();
+                    // field always refers to the latest recording. The task is kept in a field so
+                    // onPause can cancel it while it is still preparing.
+                    recordVideoTask = new RecordVideoTask();
                     recordVideoTask.execute(null, null, null);
                 }
                 // Returning true consumes the long press so the click listener does not also run.
@@ -255,6 +296,11 @@
     private Camera.PictureCallback pictureCLBK = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // A picture from a capture that was abandoned by a pause and reset is dropped.
+            if (!captureInProgress)
+                return;
+            // From here the capture produces a result by itself, even across a pause.
+            savingCapture = true;
             // Decoding and writing the JPEG happen off the UI thread in SaveSnapTask.
             SaveSnapTask task = new SaveSnapTask(data);
             task.execute();
@@ -316,7 +362,8 @@
                     exif.saveAttributes();
                 } catch (IOException ignored) {}
                 ((Tutorial)getActivity()).setResultPath(pictureFile.getAbsolutePath());
-                ((Tutorial)getActivity()).goToResultTutorialFragment();
+                // Waits for onResume when the photo is ready during a pause.
+                deliverResult();
             } else {
                 // A missing output file or a write error ends the tutorial activity.
                 getActivity().finish();
@@ -325,9 +372,9 @@
     }
 
     /**
-     * Watches the video file and opens the result fragment on the first event only, then stops
-     * watching. FileObserver delivers events on a background thread, so the fragment switch is
-     * posted to the UI thread.
+     * Watches the video file and hands the result over on the first event only, then stops
+     * watching. FileObserver delivers events on a background thread, so the hand-over is posted
+     * to the UI thread, where deliverResult opens the result fragment or defers it to onResume.
      */
     private class VideoObserver extends FileObserver {
         private boolean isTriggered;
@@ -345,7 +392,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((Tutorial) getActivity()).goToResultTutorialFragment();
+                        // A recording closed by onPause finishes while the fragment is paused,
+                        // so the result fragment waits for onResume.
+                        deliverResult();
                     }
                 });
             }
@@ -373,6 +422,8 @@
 
         @Override
         protected void onPostExecute(Boolean prepared) {
+            // The preparation is over, so onPause has nothing left to cancel.
+            recordVideoTask = null;
             // The result path is stored before recording starts, so it is already set when
             // VideoObserver later opens the result fragment.
             if (prepared && !isCancelled()) {
@@ -384,6 +435,9 @@
                 recordingLoader.setVisibility(View.VISIBLE);
                 recordingLoader.setProgress(0.f);
                 videoLoader.startVideoRecording();
+                // From here stopVideoRecord, called by the button, the timer or onPause, closes the
+                // file and VideoObserver delivers the result.
+                savingCapture = true;
 
                 // add a click listener to end recording
                 snapButton.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +454,15 @@
                 videoObserver.startWatching();
             } else {
                 getActivity().finish();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean prepared) {
+            // onPause cancelled the preparation and releases the recorder itself; the file the
+            // recorder may already have created would stay behind empty, so it is deleted.
+            if (videoFile != null && videoFile.exists()) {
+                videoFile.delete();
             }
         }
 
@@ -445,6 +508,45 @@
         saveProgress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the result fragment now when the fragment is resumed, otherwise remembers it for
+     * onResume so no fragment transaction runs during a pause.
+     */
+    private void deliverResult() {
+        if (isResumed()) {
+            ((Tutorial) getActivity()).goToResultTutorialFragment();
+        } else {
+            resultPending = true;
+        }
+    }
+
+    /**
+     * Puts the screen back to its state before a capture: the buttons replace the save spinner,
+     * the video progress is hidden and the face search starts again, so handleFaceFound installs
+     * the snap actions anew once the reopened camera finds a face.
+     */
+    private void resetCaptureScreen() {
+        captureInProgress = false;
+        savingCapture = false;
+        faceDetected = false;
+
+        snapButton.setOnClickListener(null);
+        snapButton.setOnLongClickListener(null);
+
+        ProgressBar saveProgress = (ProgressBar) inflatedView.findViewById(R.id.loader_save);
+        saveProgress.setVisibility(View.INVISIBLE);
+        RelativeLayout buttonLayout = (RelativeLayout) inflatedView.findViewById(R.id.layout_button);
+        buttonLayout.setVisibility(View.VISIBLE);
+        ProgressWheel recordingLoader = (ProgressWheel) inflatedView.findViewById(R.id.loader_video_progress);
+        recordingLoader.setVisibility(View.INVISIBLE);
+        recordingLoader.setProgress(0.f);
+
+        TextView messageText = (TextView) inflatedView.findViewById(R.id.textview_message_how_camera);
+        messageText.setVisibility(View.INVISIBLE);
+        ProgressWheel loaderSearchFace = (ProgressWheel) inflatedView.findViewById(R.id.loader_search_face);
+        loaderSearchFace.setVisibility(View.VISIBLE);
+    }
+
     private ViewGroup getBigLayout() {
         // The Tutorial activity's bigLayout is the view passed to PermissionUtil for its
         // permission messages.
